The message and icon snackbars are display-only. The stock snackbar's views, including its action button, are cleared to make room for our own layouts, and nothing takes the place of that button. A screen therefore cannot offer something like "tap to retry" from the bar.

Let callers optionally supply something to run when the user taps the bar, for both kinds of bar and through the general entry point. A tap should also dismiss the bar, and the action must run at most once per bar. Data that shows nothing never triggers it. Existing calls must compile and behave as they do now.

Both typed `show` overloads do the same job today. Each inflates a binding, makes a `Snackbar.LENGTH_LONG` snackbar with empty text on `bottomView`, clears the stock children with `removeAllViews`, adds the inflated root and calls `snackbar.show()`. No click listener is set anywhere in that sequence, and each function returns nothing to its caller. The snackbar stays a local variable, so a caller has no handle through which it could attach behaviour afterwards.

The usual answer in Material is `setAction`, but it does not fit here. The action button is one of the stock views that `removeAllViews` discards, so an action set that way would have no visible button. Returning the `Snackbar` from `show` is also possible, but every caller would then have to know that the visible content is a replaced child, and `NoneSnackbarData` would have no snackbar to return. I prefer an optional `onTap` parameter, because the object that swaps the content is the right place to make that content respond.

I could also put the callback into the data classes. That would reach beyond this object and mix behaviour into types that so far carry content and placement, such as `msg`, `imgResId`, `bottomView` and `bottomMargin`. A parameter that defaults to null keeps the feature here. Placing it last means that the existing two-argument calls still resolve to the same functions. The paper camera screen, for example, calls `ViewBaseSnackbar.show(this, MsgSnackbarData(binding.btnTakeCamera, message))`, and that source line needs no change.

The tap handling has to be identical for the message and icon bars, and the two functions already repeat the whole construction. Adding the listener twice would give the copies one more thing to disagree on. I therefore move the construction into one private function, `showContent`, which takes the content view, the anchor view, the margin and the optional callback. Each typed overload keeps only what differs: which binding it inflates and which fields it fills. The one ordering change is that the text and icon are now set before the snackbar is built. They were already set before `snackbar.show()`, so the user never sees a half-filled bar in either case.

I put the click listener on the inflated root and not on the `SnackbarLayout`. The container is deliberately transparent, so if the root leaves space around itself, a tap on that empty area should not trigger anything. The listener is only set when `onTap` is not null. Without a callback the root gets no new listener, and the bar does not start reacting to touches.

On a tap, the listener first removes itself, then calls `snackbar.dismiss()`, then runs `onTap`. Removing itself matters because the bar uses `ANIMATION_MODE_SLIDE` and remains on screen for a moment while it slides out, so a quick second tap could otherwise run a retry twice. Dismissing before the callback means that the bar is already on its way out if the callback finishes the screen or shows another snackbar. In that second case, Material's own snackbar queue should bring up the new bar once the old one has gone.

Take a `MsgSnackbarData` with the text "Photo failed" and a `bottomMargin` of 10, where the caller wants a tap to start a retry. Under the present code the bar appears above its anchor with a translation of minus `dpToPixel(context, 10f)`, a tap starts nothing, and the call has no place for the retry. Under the new code, the same data with a callback gets the same translation, because `showContent` receives 10f. The first tap dismisses the bar and runs the callback once, and a second tap during the slide-out runs nothing. Without a callback, the bar is built with the same duration, anchor, animation mode and margin as before.

For `NoneSnackbarData` the dispatcher still does nothing, so a callback passed with it is silently never called. That is sensible, since there is no bar to tap, but it deserves a sentence in the KDoc, because a caller might otherwise expect the callback to act as a completion signal. It is also not called when the bar times out.

Tests should run on a device or under an Android test runner, because they need real views. They should show each of the two data types with a callback, click the root twice, and check that the callback ran exactly once and that the bar is dismissed. A further case should pass the callback through the dispatcher, to pin down that it is forwarded for both types and ignored for `NoneSnackbarData`. One last case without a callback should check that the root has no click listener. I still have to check that neither layout contains a clickable child, because such a child would take the tap before the root does.

@@ -1,13 +1,15 @@
 /*
  * Shows Material snackbars whose stock content is replaced by the module's own layouts. The
  * dispatcher picks a path by data type: NoneSnackbarData shows nothing, while message and icon
- * data each inflate a binding, build a long snackbar on bottomView with empty text, swap the stock
- * children for the inflated root, then fill in the content before calling show.
+ * data each inflate and fill a binding, then build a long snackbar on bottomView with empty text
+ * and swap the stock children for the inflated root before calling show. An optional onTap makes
+ * the bar react to a tap.
  */
 package com.quasarix.util.view.snackbar
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.core.content.ContextCompat
 
@@ -25,21 +27,36 @@
     /**
      * Because SnackbarData is sealed, this when must cover every subclass, so a new subclass needs
      * a branch here.
+     *
+     * A tap on the bar dismisses it and runs onTap once. NoneSnackbarData never runs onTap.
      */
-    fun show(context: Context, snackbarData: SnackbarData) = when (snackbarData) {
+    fun show(context: Context, snackbarData: SnackbarData, onTap: (() -> Unit)? = null) = when (snackbarData) {
         is NoneSnackbarData -> {}
-        is MsgSnackbarData -> show(snackbarData, context)
-        is IconSnackbarData -> show(snackbarData, context)
+        is MsgSnackbarData -> show(snackbarData, context, onTap)
+        is IconSnackbarData -> show(snackbarData, context, onTap)
     }
 
-    fun show(iconData: IconSnackbarData, context: Context) {
+    fun show(iconData: IconSnackbarData, context: Context, onTap: (() -> Unit)? = null) {
         val layout = LayoutSnackbarIconBinding.inflate(LayoutInflater.from(context))
-        val snackbar = Snackbar.make(iconData.bottomView, "", Snackbar.LENGTH_LONG)
+        layout.icon.setImageResource(iconData.imgResId)
+        layout.tvMsg.text = iconData.msg
+        showContent(context, layout.root, iconData.bottomView, iconData.bottomMargin.toFloat(), onTap)
+    }
+
+    /** Shows a long snackbar above bottomView with content in place of the stock views. */
+    private fun showContent(
+        context: Context,
+        content: View,
+        bottomView: View,
+        bottomMargin: Float,
+        onTap: (() -> Unit)?
+    ) {
+        val snackbar = Snackbar.make(bottomView, "", Snackbar.LENGTH_LONG)
 
         with(snackbar) {
             // Anchoring to bottomView places the snackbar above that view instead of at the
             // parent's bottom edge.
-            anchorView = iconData.bottomView
+            anchorView = bottomView
             animationMode = Snackbar.ANIMATION_MODE_SLIDE
             (view as Snackbar.SnackbarLayout).run {
                 // Clearing the stock text and action views and making the background transparent
@@ -50,31 +67,24 @@
                 )
                 // A negative translation lifts the bar upward by bottomMargin dp converted to
                 // pixels, so the default of 10 gives 10 dp above the anchor.
-                this.translationY = -(DeviceUtil.dpToPixel(context, iconData.bottomMargin.toFloat()))
-                this.addView(layout.root, 0)
+                this.translationY = -(DeviceUtil.dpToPixel(context, bottomMargin))
+                this.addView(content, 0)
             }
         }
-        layout.icon.setImageResource(iconData.imgResId)
-        layout.tvMsg.text = iconData.msg
-        snackbar.show()
-
-    }
-    fun show(msgData: MsgSnackbarData, context: Context) {
-        val layout = LayoutSnackbarBinding.inflate(LayoutInflater.from(context))
-        val snackbar = Snackbar.make(msgData.bottomView, "", Snackbar.LENGTH_LONG)
-        with(snackbar) {
-            anchorView = msgData.bottomView
-            animationMode = Snackbar.ANIMATION_MODE_SLIDE
-            (view as Snackbar.SnackbarLayout).run {
-                this.removeAllViews()
-                this.setBackgroundColor(
-                    ContextCompat.getColor(context, android.R.color.transparent)
-                )
-                this.translationY = -(DeviceUtil.dpToPixel(context, msgData.bottomMargin.toFloat()))
-                this.addView(layout.root, 0)
+        if (onTap != null) {
+            content.setOnClickListener {
+                // The bar stays touchable while it slides out, so drop the listener first.
+                content.setOnClickListener(null)
+                snackbar.dismiss()
+                onTap()
             }
         }
-        layout.tvMsg.text = msgData.msg
         snackbar.show()
     }
+
+    fun show(msgData: MsgSnackbarData, context: Context, onTap: (() -> Unit)? = null) {
+        val layout = LayoutSnackbarBinding.inflate(LayoutInflater.from(context))
+        layout.tvMsg.text = msgData.msg
+        showContent(context, layout.root, msgData.bottomView, msgData.bottomMargin.toFloat(), onTap)
+    }
 }
